The two mobile generation lookups disagree about carrier-aggregated LTE. getMobileNetworkTypeName knows radio type 19 as 4G, but getNetworkMobileName does not list it: the answer hangs on the caller's name string, is UNKNOWN when that string is null or unfamiliar, and is never checked for 5G. Both lookups should follow one mapping. In getNetworkMobileName, anything recognised as 4G, by number or by name, should get the 5G check that plain LTE gets today. All other results stay as they are, so that reported network names can be trusted.

Two public methods answer the same question here. getMobileNetworkTypeName takes a radio type number and a name string, while getNetworkMobileName takes a Context and a TelephonyManager and asks telephony for the number itself. Each carries its own full switch over the radio types and its own copy of the name comparisons behind it. The copies are meant to agree except on LTE, where the second one can answer 5G.

They do not agree. The first switch has a bare case 19 beside NETWORK_TYPE_LTE, and both give 4G. The second switch has NETWORK_TYPE_LTE alone, so 19 drops into its default branch. Type 19 is LTE with carrier aggregation, a value the platform uses internally without offering a public constant, which probably explains both the bare number in one place and its absence in the other.

Take type 19 with a null name string. getMobileNetworkTypeName gives the 4G name. getNetworkMobileName reaches its default branch, every equalsIgnoreCase against null is false, and the result is the UNKNOWN name. The same radio on the same phone gets two answers depending on which method is asked, and the one with more information at hand gives the worse one.

Now take type 19 with the name "LTE_CA" on a phone whose service state text contains nrState=CONNECTED. Plain LTE in that situation goes to adjustNetworkType and comes back as 5G. Type 19 matches by name in the default branch and returns 4G at once, without that check. A phone can therefore seem to fall from 5G to 4G merely because its LTE anchor starts aggregating carriers.

The smallest repair is to add case 19 next to LTE in the second switch. It fixes both examples, but it leaves two long lists that have to be kept equal by hand, and that is the cause of the gap. I prefer one mapping that both methods call, with the 5G question asked afterwards by the only method that can answer it.

I could also let getNetworkMobileName call getMobileNetworkTypeName and compare the returned text with the 4G name. That is short, but it makes a decision out of a display string, and the branch would depend on what getNetworkTypeName happens to return. So the shared step, resolveGeneration, returns a MobileNetworkType, and the public methods turn it into text at the very end. adjustNetworkType has to return the same type for this to fit, which changes its signature and its two return statements and nothing in how it reaches its verdict.

The name comparisons move into their own method, resolveGenerationByName, and the default branch of the shared switch calls it. The strings, their order and the case-insensitive matching stay the same, so "wcdma" still gives 3G, "nr" still gives 5G, and null still ends in UNKNOWN for a radio type the switch does not list. The radio number keeps priority: a listed type never looks at the string.

In getNetworkMobileName the 5G check then hangs on the resolved generation being 4G, not on the radio number. This is slightly wider than adding 19. An unlisted type whose name is "LTE", "LTE_CA" or "TD-LTE_CA" now also goes through adjustNetworkType, where it used to return 4G directly. I want that, because the reason for the check is the same however LTE was recognised: the radio type alone does not show a 5G connection anchored on LTE. It is a visible difference, so the request has to cover it, and it does.

With the new lines, type 19 and a null name resolve to NETWORK_TYPE_4G and then pass through adjustNetworkType, so the result is 4G, or 5G if the service state says so. Type 19 with "LTE_CA" and nrState=CONNECTED gives 5G, provided the two permissions are granted. With nrState=NONE it gives 4G, as it does today.

The fallback inside adjustNetworkType matters more now that more cases reach it. A missing permission, a null state or an exception all end in 4G, which is exactly what the name match returns at present. So the extra cases can rise from 4G to 5G, or from UNKNOWN or 3G to 4G or 5G; only type 19 with the name "NR" can end up lower than before, at 4G instead of 5G when the service state shows no NR.

getMobileNetworkTypeName must not change its results. It has no Context and no TelephonyManager, so it cannot ask for a service state, and LTE stays 4G there. ConfigUtil uses both methods and passes a subtype name to each, so the signatures stay as they are, and so does the early UNKNOWN for a null context or a null TelephonyManager. Its comment should say openly that the other method may report 5G for the same phone, since that remaining difference is deliberate.

The number 19 deserves a name once it sits in the only mapping. A private constant, NETWORK_TYPE_LTE_CA, with a short comment on why it is declared locally, works as a case label just like the platform constants and explains itself at the point of use. The description at the top of the class also needs adjusting, because it ties the service state check to LTE alone and does not say that the two lookups share a switch.

I do not extend the mapping to further radio types at the same time. Any type that neither switch lists today keeps going to the name string in both methods. Giving such types a generation by number would be a separate decision about which label they deserve, and mixing it in would blur what this change does to reported values.

A test should pin the agreement first: for every listed type and for 19, both methods give the same name when the service state offers no NR, with null, matching and unrelated name strings. Next come the upgrades, with type 19 and an unlisted type named "LTE" both giving 5G when the state text contains nrState=CONNECTED, and 4G when a permission is missing. Last, a 3G type such as NETWORK_TYPE_UMTS should stay 3G even when the state text mentions NR, since only a 4G result may be raised.

@@ -1,10 +1,11 @@
 /*
  * Answers two questions from the Android connectivity and telephony services: whether the active
  * network is usable, and which mobile generation name to report. The generation comes from the
- * numeric radio type through a switch, and a name string passed by the caller is the fallback for
- * types the switch does not list. For LTE, getNetworkMobileName reads the ServiceState of the
- * default data subscription when phone-state and coarse-location permission are granted, and
- * reports 5G when its NR state allows it, otherwise 4G. All names come from MobileNetworkType.
+ * numeric radio type through one switch that both lookups share, and a name string passed by the
+ * caller is the fallback for types the switch does not list. Whenever the result is 4G,
+ * getNetworkMobileName also reads the ServiceState of the default data subscription, provided
+ * phone-state and coarse-location permission are granted, and reports 5G when its NR state allows
+ * it, otherwise 4G. All names come from MobileNetworkType.
  */
 package com.privilin.hmcp.utils;
 
@@ -29,6 +30,11 @@
 
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
+    /**
+     * Radio type of LTE with carrier aggregation. The platform uses this value internally, but
+     * TelephonyManager offers no public constant for it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * 判断网络是否联网
@@ -65,7 +71,7 @@
      * a missing permission, a null state or any exception all end in 4G.
      */
     @SuppressLint("MissingPermission")
-    private static String adjustNetworkType(Context context, TelephonyManager telephonyManager) {
+    private static MobileNetworkType adjustNetworkType(Context context, TelephonyManager telephonyManager) {
         try {
             if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                     && PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -99,14 +105,14 @@
                     // The check matches on ServiceState.toString(), e.g. text containing
                     // nrState=CONNECTED gives 5G, while nrState=NONE leaves the result at 4G.
                     if (isServiceState5GAvailable(serviceStateStr)) {
-                        return MobileNetworkType.NETWORK_TYPE_5G.getNetworkTypeName();
+                        return MobileNetworkType.NETWORK_TYPE_5G;
                     }
                 }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
-        return MobileNetworkType.NETWORK_TYPE_4G.getNetworkTypeName();
+        return MobileNetworkType.NETWORK_TYPE_4G;
     }
 
     /**
@@ -126,20 +132,30 @@
 
     /**
      * Maps the numeric radio type straight to a generation name without reading ServiceState, so
-     * LTE here always gives 4G. Types the switch does not list fall back to the caller's name
+     * LTE here always gives 4G, even on a phone that getNetworkMobileName reports as 5G. Types
+     * that resolveGeneration does not list fall back to the caller's name
      * string, matched case-insensitively, e.g. "wcdma" gives 3G and "LTE_CA" gives 4G; a null or
      * unmatched string gives UNKNOWN.
      */
     public static String getMobileNetworkTypeName(int networkType, String timmoNetworkTypeName) {
+        return resolveGeneration(networkType, timmoNetworkTypeName).getNetworkTypeName();
+    }
+
+    /**
+     * The one mapping from radio type to generation, shared by both public lookups. A listed
+     * radio type decides alone; the caller's name string is read only for types the switch does
+     * not list.
+     */
+    private static MobileNetworkType resolveGeneration(int networkType, String timmoNetworkTypeName) {
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE: {
-                return MobileNetworkType.NETWORK_TYPE_2_5G.getNetworkTypeName();
+                return MobileNetworkType.NETWORK_TYPE_2_5G;
             }
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN: {
-                return MobileNetworkType.NETWORK_TYPE_2G.getNetworkTypeName();
+                return MobileNetworkType.NETWORK_TYPE_2G;
             }
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -150,80 +166,52 @@
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA: {
-                return MobileNetworkType.NETWORK_TYPE_3G.getNetworkTypeName();
-            }
-            case 19:
+                return MobileNetworkType.NETWORK_TYPE_3G;
+            }
+            case NETWORK_TYPE_LTE_CA:
             case TelephonyManager.NETWORK_TYPE_LTE: {
-                return MobileNetworkType.NETWORK_TYPE_4G.getNetworkTypeName();
+                return MobileNetworkType.NETWORK_TYPE_4G;
             }
             case TelephonyManager.NETWORK_TYPE_NR: {
-                return MobileNetworkType.NETWORK_TYPE_5G.getNetworkTypeName();
+                return MobileNetworkType.NETWORK_TYPE_5G;
             }
             default:
-                if ("TD-SCDMA".equalsIgnoreCase(timmoNetworkTypeName) || "WCDMA".equalsIgnoreCase(timmoNetworkTypeName) || "CDMA2000".equalsIgnoreCase(timmoNetworkTypeName)) {
-                    return MobileNetworkType.NETWORK_TYPE_3G.getNetworkTypeName();
-                } else if ("TD-LTE_CA".equalsIgnoreCase(timmoNetworkTypeName) || "LTE_CA".equalsIgnoreCase(timmoNetworkTypeName) || "LTE".equalsIgnoreCase(timmoNetworkTypeName)) {
-                    return MobileNetworkType.NETWORK_TYPE_4G.getNetworkTypeName();
-                } else if ("NR".equalsIgnoreCase(timmoNetworkTypeName)) {
-                    return MobileNetworkType.NETWORK_TYPE_5G.getNetworkTypeName();
-                } else {
-                    return MobileNetworkType.UNKNOWN.getNetworkTypeName();
-                }
-        }
-    }
-
-    /**
-     * Uses the same mapping as getMobileNetworkTypeName, except that LTE goes through
-     * adjustNetworkType and can come back as 5G.
+                return resolveGenerationByName(timmoNetworkTypeName);
+        }
+    }
+
+    /**
+     * Matches the caller's name string case-insensitively; e.g. "TD-SCDMA" gives 3G, "nr" gives
+     * 5G and null gives UNKNOWN.
+     */
+    private static MobileNetworkType resolveGenerationByName(String timmoNetworkTypeName) {
+        if ("TD-SCDMA".equalsIgnoreCase(timmoNetworkTypeName) || "WCDMA".equalsIgnoreCase(timmoNetworkTypeName) || "CDMA2000".equalsIgnoreCase(timmoNetworkTypeName)) {
+            return MobileNetworkType.NETWORK_TYPE_3G;
+        } else if ("TD-LTE_CA".equalsIgnoreCase(timmoNetworkTypeName) || "LTE_CA".equalsIgnoreCase(timmoNetworkTypeName) || "LTE".equalsIgnoreCase(timmoNetworkTypeName)) {
+            return MobileNetworkType.NETWORK_TYPE_4G;
+        } else if ("NR".equalsIgnoreCase(timmoNetworkTypeName)) {
+            return MobileNetworkType.NETWORK_TYPE_5G;
+        } else {
+            return MobileNetworkType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Uses the same mapping as getMobileNetworkTypeName, except that every 4G result, whether it
+     * was recognised by radio type or by name, goes through adjustNetworkType and can come back
+     * as 5G.
      */
     public static String getNetworkMobileName(Context context, TelephonyManager telephonyManager, String timmoNetworkTypeName) {
-        int type;
         // A null context or TelephonyManager gives UNKNOWN without querying telephony.
         if (context == null || telephonyManager == null) {
             return MobileNetworkType.UNKNOWN.getNetworkTypeName();
         }
-        type = telephonyManager.getNetworkType();
-
-        switch (type) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE: {
-                return MobileNetworkType.NETWORK_TYPE_2_5G.getNetworkTypeName();
-            }
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN: {
-                return MobileNetworkType.NETWORK_TYPE_2G.getNetworkTypeName();
-            }
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA: {
-                return MobileNetworkType.NETWORK_TYPE_3G.getNetworkTypeName();
-            }
-            case TelephonyManager.NETWORK_TYPE_LTE: {
-                // Only LTE is refined, because only the ServiceState check can raise it to 5G.
-                return adjustNetworkType(context, telephonyManager);
-            }
-            case TelephonyManager.NETWORK_TYPE_NR: {
-                return MobileNetworkType.NETWORK_TYPE_5G.getNetworkTypeName();
-            }
-            default:
-                // Falls back to the caller's name string, matched case-insensitively; e.g.
-                // "TD-SCDMA" gives 3G, "nr" gives 5G and null gives UNKNOWN.
-                if ("TD-SCDMA".equalsIgnoreCase(timmoNetworkTypeName) || "WCDMA".equalsIgnoreCase(timmoNetworkTypeName) || "CDMA2000".equalsIgnoreCase(timmoNetworkTypeName)) {
-                    return MobileNetworkType.NETWORK_TYPE_3G.getNetworkTypeName();
-                } else if ("TD-LTE_CA".equalsIgnoreCase(timmoNetworkTypeName) || "LTE_CA".equalsIgnoreCase(timmoNetworkTypeName) || "LTE".equalsIgnoreCase(timmoNetworkTypeName)) {
-                    return MobileNetworkType.NETWORK_TYPE_4G.getNetworkTypeName();
-                } else if ("NR".equalsIgnoreCase(timmoNetworkTypeName)) {
-                    return MobileNetworkType.NETWORK_TYPE_5G.getNetworkTypeName();
-                } else {
-                    return MobileNetworkType.UNKNOWN.getNetworkTypeName();
-                }
-        }
+        MobileNetworkType generation = resolveGeneration(telephonyManager.getNetworkType(), timmoNetworkTypeName);
+        if (generation == MobileNetworkType.NETWORK_TYPE_4G) {
+            // Only 4G is refined: a 5G connection anchored on LTE still has an LTE radio type, and
+            // only the ServiceState check can raise it to 5G.
+            generation = adjustNetworkType(context, telephonyManager);
+        }
+        return generation.getNetworkTypeName();
     }
 }
